The tracing collector trusts every address it finds in a root or in a cell's car or cdr. If a reference names something that is not the start of a heap cell, the collector still reads that word and ORs a mark bit into it. The address might lie outside the heap, or it might point into the middle of a cell. This quietly corrupts cell contents, and the next collection can then free live data.

The collector should check that each address it traces is a real cell. If it finds one that is not, it should stop the collection, leave the heap and free list as they were, and report that it failed.

Today `collect` runs three phases. It marks the roots, drains the worklist, and sweeps. `markRoots` pushes the address of every non-nil `ConsRef` held in a binding or a temp root. `drain` pops each address, reads the word there as a header, and if bit 0 is clear it writes the header back with bit 0 set. It then pushes the car and cdr if they are non-nil references. Nothing in `drain` asks whether the popped value is the start of a cell. Every address it receives is treated as one.

That assumption matters because the rest of the collector relies on a fixed layout. `sweep` walks the heap from `heap.start()` in steps of 24 bytes and looks only at the header word of each cell. Take an address of `heap.start() + 8`, which could come from a bad `ConsRef` or a corrupted cdr word. `drain` reads the car word of the first cell as if it were a header. If that word is even, it writes it back with bit 0 set, which changes the car value itself. It then calls `CellOps.car` and `CellOps.cdr` on the shifted address, so it reads the neighbouring words and may follow garbage onward. `sweep` rewrites offset 8 only when that cell is unmarked, so if the cell is live the bit it set there is never cleared. The damage stays in the heap after the collection reports success.

An address beyond `heap.end()` or below `heap.start()` is probably worse. Depending on how `heap.read` handles it, the read either fails partway through the trace or returns unrelated memory. A failure partway through is bad in its own right. Some cells would already carry the mark bit, and since nothing clears it, the next `collect` would find them "already visited". It would then skip their children, and `sweep` would put live cells back on the free list.

So the fix has two parts. Every address must be checked before it is treated as a cell. When the check fails, the partial marking must be undone, so the heap is exactly as it was before the collection began.

The natural place for the check is `drain`, not `markRoots`. Every address, whether a root or a child, passes through the worklist and is popped in `drain`. One check there covers both sources and needs no extra loop over the environments. A valid cell address satisfies three conditions. It is at least `heap.start()`. The whole 24-byte cell fits before `heap.end()`. Its offset from `heap.start()` is a multiple of 24, matching the stride `sweep` uses. I write the upper bound as `address <= heap.end() - CELL_SIZE` rather than `address + CELL_SIZE <= heap.end()`, so a huge bogus address cannot overflow past the test. I also pull the 24 into a `CELL_SIZE` constant and use it in the sweep loop, so the stride that validates addresses and the stride that walks the heap cannot drift apart.

On failure, `drain` returns false instead of going on. `collect` then runs a separate `unmark` pass, prints that it is aborting, and returns false. I considered sweeping anyway and skipping just the bad reference. But a bad reference means the object graph cannot be trusted. Reclaiming cells on that basis could free something that is actually reachable through the broken pointer. Refusing is the conservative choice, and `collect` already has a precedent for it: when multiple tasks are running, it prints a message and returns false. The interpreter probably handles a false result the same way in both cases. I also considered throwing an exception, but that would change the shape of the failure for every caller of `collect`. Returning false keeps it inside the existing contract.

`unmark` walks the same aligned cells as `sweep` and clears bit 0 wherever it is set. It does not touch `freeList` or any other word. Cells already on the free list keep their zero headers and their next links, so the allocator's view is unchanged after an aborted collection. It can only clear marks set at aligned cell headers, but those are the only places the new `drain` can set a mark, because the check runs before `heap.read` and `heap.write`. The mid-cell corruption described above can no longer happen.

The change keeps a few things as they are. `collect` stays `final`, its signature stays the same, and the constructor the interpreter uses, `new TracingCollector(heap, verbose)`, is untouched. The verbose messages of a successful run are the same, including the "Tracing done" and sweep counts. With verbose on, an aborted run prints the offending address and the number of live objects traced so far. The abort notice itself prints regardless of verbose, just like the multi-thread refusal. The only behaviour a caller can notice is that a collection meeting a bad reference now returns false and frees nothing. Before, it returned true after scribbling on the heap.

Some edge cases. A heap of exactly one cell accepts only `heap.start()`. A root whose address is 0 cannot reach `drain`, because `markRoots` skips `ConsRef.NIL` and `drain` skips children with address 0. Even if one did, it would fail the range check unless the heap starts at 0, and in that case it would be a legitimate first cell. Duplicate addresses in the worklist still pass the check and are then skipped by the mark bit, as before.

A test should check that a normal cyclic structure is still collected and retained correctly, and that `collect` returns true for it. It should then plant an unaligned reference, such as a cdr that points 8 bytes into a live cell, and check three things. `collect` returns false. Every header afterwards has bit 0 clear. The free list head and the contents of the live cells are identical to their values before the call. A third case should use an address past `heap.end()` and expect the same result, with no read outside the heap.

@@ -6,6 +6,9 @@
 
 class TracingCollector extends FreeListHeap {
 	private boolean verbose;
+
+	// size in bytes of one cons cell (header, car, cdr)
+	private static final long CELL_SIZE = 24;
 
 	TracingCollector(Heap heap, boolean verbose){
 		super(heap);
@@ -25,8 +28,13 @@
 		Queue worklist = new LinkedList();
 		// mark the roots (all variables in all environments)
 		markRoots(env,  worklist);
-		// trace the root set
-		drain(worklist);
+		// trace the root set; give up if a reference does not name a heap cell
+		if (! drain(worklist)) {
+			// undo the marks set so far so that the heap is left as it was
+			unmark();
+			System.out.println("Aborting GC: found a reference that is not a heap cell");
+			return false;
+		}
 		//rebuild the free list from the unmarked cells
 		sweep();
 		if (verbose)
@@ -59,10 +67,16 @@
 	}
 
 	// mark every cell reachable from the worklist
-	private void drain(Queue worklist) {
+	// returns false (leaving some cells marked) if an address is not the start of a heap cell
+	private boolean drain(Queue worklist) {
 		int liveObjects = 0;
 		while(! worklist.isEmpty()){
 			long cell = ((Long)worklist.remove()).longValue();
+			if (! isCell(cell)) {
+				if (verbose)
+					System.out.println("Invalid cell address "+cell+" (live objects so far = "+liveObjects+")");
+				return false;
+			}
 			long gcInfo = heap.read(cell);
 			if((gcInfo&1)==0){
 				++liveObjects;
@@ -81,6 +95,24 @@
 		}
 		if (verbose)
 			System.out.println("Tracing done (live objects = "+liveObjects+")");
+		return true;
+	}
+
+	// true if address is the start of a cell that lies entirely inside the heap
+	private boolean isCell(long address) {
+		long start = heap.start();
+		return address >= start
+			&& address <= heap.end() - CELL_SIZE
+			&& (address - start) % CELL_SIZE == 0;
+	}
+
+	// clear the mark bit of every cell without touching the free list
+	private void unmark() {
+		for (long i = heap.start(); i + CELL_SIZE <= heap.end(); i += CELL_SIZE) {
+			long header = heap.read(i);
+			if ((header&1)!=0)
+				heap.write(i, header&(~1L));
+		}
 	}
 
 	//add unmarked cells to the free list
@@ -88,7 +120,7 @@
 		freeList = 0; // null pointer, free list empty
 		// traverse the entire memory
 		int scanned = 0, dead = 0;
-		for (long i = heap.start(); i + 24 <= heap.end(); i += 24) {
+		for (long i = heap.start(); i + CELL_SIZE <= heap.end(); i += CELL_SIZE) {
 			// if the node was not marked
 			scanned++;
 			long header;
